Simplify how the conversation app bar builds its trailing action button. Today the fade and its null check are written inside the end slot of ConversationAppBar. The choice between spinner and icon is nested several levels deep in an argument of ActionButton, with the tint lookup repeated and the design drawables spelled with their full package name. This makes a small piece of UI slow to read and easy to change inconsistently. The slot, the button and its icon should each be readable on their own, with no repeated lookups. What the user sees, and the public signature of ConversationAppBar, must stay exactly the same.

The trailing button goes through three decisions: whether it is present at all, how its presence is animated, and what it draws for the current status. At the moment the first two sit inside the contentEnd lambda, and the third sits inside the iconStart argument of TextButton2. Neither place is a natural home for that logic, because both are arguments in the middle of a larger call.

In contentEnd, the code passes state.status != null to AnimatedVisibility and then unwraps state.status again with a safe call and let. The second check is not redundant. As the existing comment explains, the content lambda keeps composing during the exit fade, when the status is already null. What is awkward is that this subtlety of the animation is explained inside the function that lays out the whole bar.

In iconStart, the nesting is worse. There is a when over ContentBo, a block for each branch, an Icon, a painterResource call, and finally an if over Conversation.Status.OPENED, whose two results are drawables written with their full package name. The brandedBlue300 lookup appears twice, once as the spinner's color and once as the icon's tint. Somebody who recolours one of them can easily miss the other, and then the button changes colour when loading finishes.

I want to split this along the three decisions. A private AnimatedActionButton takes the nullable status and the click callback, and it owns the fade and the null check. ActionButton stays the button itself. A private ActionButtonIcon takes the non-null status and draws the spinner, the icon or nothing. The end slot then becomes a single call that passes state.status and onActionButtonClick, and iconStart becomes a single call as well.

I considered folding the visibility into ActionButton by making its status nullable. That would save one function, but the button would then have to handle a null that it can never usefully draw, and its padding modifier would mix with the animation. Keeping ActionButton on a non-null ContentBo means that its existing comment about taking the wrapper still holds. It still takes the wrapper, and loading and loaded states are still drawn differently, only one call further down.

I also considered a helper that maps a status straight to a drawable id. Only one place needs that mapping, so a local isOpened inside the Data branch is enough. It also keeps the comparison exactly as it is today, an equality check against Conversation.Status.OPENED, so I make no new assumption about the type of value. For the drawables, an import alias for the design module's R class removes the long qualified names without clashing with the R that is already imported.

Inside AnimatedActionButton the status is a function parameter, so Kotlin can smart cast it after a plain null check. That lets me write if (status != null) and pass status on directly instead of going through let and it. The comment about the exit fade moves along with the check and needs a small rewording, since the value is now checked again rather than read again from the state.

Take a state whose status is ContentBo.Data holding Conversation.Status.OPENED. Under the present lines, visible is true, let passes the wrapper to ActionButton, the Data branch matches, and the if picks ic_checkmark_outlined with a brandedBlue300 tint. Under the new lines, AnimatedActionButton gets the same wrapper, visible is again true, ActionButtonIcon enters the Data branch, isOpened is true, and the same drawable is drawn with the same tint. Any other status value gives ic_reopen_conversation in both versions.

Now take a status that goes from ContentBo.Loading to null. While it is loading, both versions draw a 16.dp spinner with a 2.dp stroke in brandedBlue300. When it becomes null, visible turns false and the fade-out starts. In the present code the safe call skips the button from that moment on, and in the new code the if does the same. So nothing is drawn during the exit in either version. It might look nicer to keep the last status on screen while it fades, but that would be a visible change, and this task does not ask for one.

The remaining ContentBo cases need the same care. The else branch currently yields Unit, which leaves the button in place without an icon. I keep that branch in ActionButtonIcon together with its comment, because otherwise a reader could take the missing icon for an oversight. The shared colour is read once before the when, so it is also looked up when neither branch uses it. That is only a theme read and draws nothing.

Moving AnimatedVisibility out of the slot lambda has one point worth checking. If the slot of AppBar has a row receiver, Compose may currently resolve the call to the scoped overload, whose default transitions differ from the top-level one. Here enter and exit are both given explicitly as fadeIn() and fadeOut(), so those defaults never come into play and the animation is the same whichever overload is chosen. The new function also adds no layout node of its own, so the slot still receives just the animated content, with the same start padding of 4.dp and end padding of 12.dp.

Very little else has to change. The two new composables are private, and the parameters of ConversationAppBar and the meaning of its callbacks stay as they are, so callers should not notice anything. The comment at the top that describes the icon choice remains true, but I extend it to say where that choice now lives, so that a reader looking for the icon logic does not stop at ActionButton.

A Compose UI or screenshot test would be the right way to pin this down. It should cover a null status, ContentBo.Loading, ContentBo.Data with OPENED, and ContentBo.Data with another status, checking the absent button, the spinner, the checkmark and the reopen icon respectively. It should also tap the button and expect onActionButtonClick exactly once, because the callback now passes through one more function. A case that sets the status to null while the bar is shown would protect the null check in the exit fade, which is the line most likely to be removed by mistake later.

@@ -4,7 +4,7 @@
  * contact name and assignee caption in the center, and an action button at the end. The end slot
  * fades in and out depending on whether the state holds a status. The private action button shows
  * a spinner while that status is loading and, once data is present, an icon picked by whether the
- * conversation is opened.
+ * conversation is opened; that choice lives in ActionButtonIcon.
  */
 package com.evrilin.ui.conversation.base.presentation.appbar
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.R
+import com.evrilin.design.R as DesignR
 import com.evrilin.design.component.button.Shape
 import com.evrilin.design.component.button.Size
 import com.evrilin.design.compose.avatar.AvatarVs
@@ -70,23 +71,34 @@
             )
         },
         contentEnd = {
-            AnimatedVisibility(
-                visible = state.status != null,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // The content lambda keeps composing during the exit fade, when status is already
-                // null, so it is read again here and nothing is drawn in that case.
-                state.status?.let {
-                    ActionButton(
-                        modifier = Modifier.padding(start = 4.dp, end = 12.dp),
-                        status = it,
-                        onClick = onActionButtonClick,
-                    )
-                }
-            }
+            AnimatedActionButton(
+                status = state.status,
+                onClick = onActionButtonClick,
+            )
         },
     )
+}
+
+@Composable
+private fun AnimatedActionButton(
+    status: ContentBo<Conversation.Status>?,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = status != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The content lambda keeps composing during the exit fade, when status is already null,
+        // so it is checked again here and nothing is drawn in that case.
+        if (status != null) {
+            ActionButton(
+                modifier = Modifier.padding(start = 4.dp, end = 12.dp),
+                status = status,
+                onClick = onClick,
+            )
+        }
+    }
 }
 
 /**
@@ -106,35 +118,36 @@
         variant = VariantDefaults(ColorSchemePalette.Blue()).Outlined(),
         size = Size.SMALL,
         shape = Shape.ROUNDED,
-        iconStart = {
-            when (status) {
-                is ContentBo.Loading -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = EvriLinTheme.colorPalettes.brandedBlue300,
-                        strokeWidth = 2.dp,
-                    )
-                }
-                is ContentBo.Data -> {
-                    // Any ContentBo case other than Loading or Data falls to the else branch,
-                    // which leaves the button with no icon.
-                    Icon(
-                        painter = painterResource(
-                            if (status.value == Conversation.Status.OPENED) {
-                                com.evrilin.design.R.drawable.ic_checkmark_outlined
-                            } else {
-                                com.evrilin.design.R.drawable.ic_reopen_conversation
-                            }
-                        ),
-                        contentDescription = null,
-                        tint = EvriLinTheme.colorPalettes.brandedBlue300,
-                    )
-                }
-                else -> Unit
-            }
-        },
+        iconStart = { ActionButtonIcon(status = status) },
         onClick = onClick,
     )
+}
+
+@Composable
+private fun ActionButtonIcon(status: ContentBo<Conversation.Status>) {
+    val iconColor = EvriLinTheme.colorPalettes.brandedBlue300
+    when (status) {
+        is ContentBo.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = iconColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        is ContentBo.Data -> {
+            val isOpened = status.value == Conversation.Status.OPENED
+            Icon(
+                painter = painterResource(
+                    if (isOpened) DesignR.drawable.ic_checkmark_outlined
+                    else DesignR.drawable.ic_reopen_conversation
+                ),
+                contentDescription = null,
+                tint = iconColor,
+            )
+        }
+        // Any other ContentBo case leaves the button with no icon.
+        else -> Unit
+    }
 }
 
 @Preview
